The auction bid tests leave gaps that matter because bids commit money. The only accepted bid they cover ends at ¥550, so nothing shows that repeated taps on the increment button add up. The refused bids are checked only for the absence of an offer. A refusal that still charged the deposit or changed the price on the page would pass. Please cover a bid raised by two increments, and a typed price that one increment brings only level with the current price. Refused bids should also be shown to leave no deposit owed, and bids refused at the current price to leave the displayed price unchanged.

The accepted auction case ends with three facts: the page shows ¥550, the server holds a single offer of 550.0, and a deposit payable with refId 2 exists. The two refused cases check the toast 出价不能低于当前价 and an empty offers list, and the one at the current price also checks that the dialog is still showing. These checks are right, but they describe acceptance much more fully than refusal.

The deposit is the clearest gap. A successful bid creates both an offer and a payable, while a refused one is only checked for the offer. If the deposit were recorded before the price was validated, a refused bidder would owe money for a bid that does not exist. Both refusal tests would still pass, because neither looks at the payables table.

The second gap is the arithmetic of the increment button. With only 550 as the accepted result, a handler that always writes the same first step into the price field looks exactly like one that adds an increment to whatever the field holds. Two taps separate them: the faulty handler stays at 550, and the correct one reaches 600. The new case therefore expects ¥600 on the page, 600.0 in the single offer, and the deposit owed.

The third gap lies between the two existing refusals. One sends the opening price untouched. The other clears the field, taps the increment once and sends a price that is far too low. Neither reaches the current price by stepping up to it. Typing 450 and tapping once should give 500, which is the auction's current price and so must be refused. That exercises the boundary from below and also shows that the step starts from the typed value.

In that case I check the field for 500.0 before sending. Without this check, a button that did nothing would leave 450, which is also refused with the same toast, and the test would pass for the wrong reason. I compare the parsed number and not the raw string, because the point is the amount and not whether the field prints a trailing decimal.

For the refused bids at the current price I read wg_new_price once the buy action has been tapped, and compare it with the same text after the refusal. I prefer this to a literal, since what matters is that the refusal changes nothing, not how the opening price is formatted. The cleared-field case keeps its existing steps and gains only the deposit check. The page price is already compared in the other two refusals, so a third comparison would add little.

The deposit condition is now needed for both outcomes, so I give it a name, depositOwed, which takes the id that the existing assertion hard-codes as 2. The predicate itself stays the same: the kind is compared first, and refId is read only for deposit rows. On top of it, assertNothingBid combines the empty offers list with the absence of a deposit, so all refused auction cases share one definition of leaving nothing behind. I could repeat the payables lambda in each test, but then one copy could easily drift from the others.

I considered a shared function that opens the auction, taps a given number of times and sends the bid. It would shorten the tests a little, but it would hide the sequence of actions that each of them describes, and the typed case needs a step in the middle anyway. Plain calls, with a repeat for the two taps, fit the surrounding style better. I also leave out a second bid on the same auction after a successful one, because whether that replaces the first offer or adds another is a rule I would have to check first.

No existing check is lost. The accepted case still requires the deposit, and the refused cases still require an empty offers list, now through the shared assertion. The one new import is assertFalse. The new cases rely on the seeded auction standing at 500 with an increment of 50, which agrees with the 550 already expected after one step. They also assume that no deposit for this auction is seeded as owed. That is probably so, given the comment that it is owed from the bid on, and the refusal checks would expose it at once if it were not.

@@ -10,6 +10,7 @@
 import com.norsaro.cpytrade.serverTable
 import com.norsaro.cpytrade.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,14 @@
 class BidTest {
 
     private fun offers(ip: Int) = serverTable("offers").filter { (it["landmarkId"] as Number).toInt() == ip }
+
+    private fun depositOwed(ip: Int) = serverTable("payables").any { it["kind"] == "deposit" && (it["refId"] as Number).toInt() == ip }
+
+    /** A refused bid leaves nothing on the server: no offer and no deposit to pay. */
+    private fun assertNothingBid(ip: Int) {
+        assertTrue(offers(ip).isEmpty())
+        assertFalse(depositOwed(ip))
+    }
 
     /** J27: bid in an auction with a deposit: the bid bar starts at the current price and steps up by the increment. */
     @Test
@@ -37,17 +46,35 @@
         assertEquals("¥550", text(ip.get(), R.id.wg_new_price))
         assertEquals(550.0, num(offers(2).single()["offerPrice"]), 0.0)
         // the deposit is owed from now on (paid from my participations)
-        assertTrue(serverTable("payables").any { it["kind"] == "deposit" && (it["refId"] as Number).toInt() == 2 })
+        assertTrue(depositOwed(2))
+    }
+
+    /** Every tap on the step button adds one more increment to the bid. */
+    @Test
+    fun auctionBidTwoIncrementsUp() {
+        login()
+        val ip = openIp(2)
+        tapBuy(ip)
+        val bar = dialog()
+        repeat(2) { tapIn(bar, R.id.wg_incre) }
+        tapIn(bar, R.id.wg_btn_sure)
+        assertToast("出价成功")
+        assertEquals("¥600", text(ip.get(), R.id.wg_new_price))
+        assertEquals(600.0, num(offers(2).single()["offerPrice"]), 0.0)
+        assertTrue(depositOwed(2))
     }
 
     @Test
     fun auctionBidAtTheCurrentPriceIsRefused() {
         login()
-        tapBuy(openIp(2))
+        val ip = openIp(2)
+        tapBuy(ip)
+        val shown = text(ip.get(), R.id.wg_new_price)
         tapIn(dialog(), R.id.wg_btn_sure)
         assertToast("出价不能低于当前价")
         assertTrue(dialog().isShowing)
-        assertTrue(offers(2).isEmpty())
+        assertEquals(shown, text(ip.get(), R.id.wg_new_price))
+        assertNothingBid(2)
     }
 
     @Test
@@ -59,7 +86,25 @@
         tapIn(bar, R.id.wg_incre)
         tapIn(bar, R.id.wg_btn_sure)
         assertToast("出价不能低于当前价")
-        assertTrue(offers(2).isEmpty())
+        assertNothingBid(2)
+    }
+
+    /** The step starts from the typed price: 450 and one increment only reach the current price, 500. */
+    @Test
+    fun auctionBidSteppedUpToTheCurrentPriceIsRefused() {
+        login()
+        val ip = openIp(2)
+        tapBuy(ip)
+        val shown = text(ip.get(), R.id.wg_new_price)
+        val bar = dialog()
+        val price = bar.findViewById<EditText>(R.id.wg_tv_count)
+        price.setText("450")
+        tapIn(bar, R.id.wg_incre)
+        assertEquals(500.0, price.text.toString().toDouble(), 0.0)
+        tapIn(bar, R.id.wg_btn_sure)
+        assertToast("出价不能低于当前价")
+        assertEquals(shown, text(ip.get(), R.id.wg_new_price))
+        assertNothingBid(2)
     }
 
     /** Free price: the offer is typed (numbers only) and sent with the keyboard's action, "next". */
